When a new search request reaches this screen while it is already open (for example, launched with the single-top flag), the new keyword, origin and entry word are ignored. The old search stays on screen and the old origin is recorded again. The screen should show and record the new request instead.

Right now every extra is read from `getIntent()` exactly once, in `initView`. That is where the keyword, `page_origin`, `from_where`, `tid` and `entryWordEntity` are copied into the fragment's bundle and the fragment is swapped in. Nothing reacts when the activity receives a later intent. If an instance already sits on top of the stack and is started again in single-top fashion, Android delivers the new intent to `onNewIntent`, and `getIntent()` keeps returning the original one.

So the fragment goes on showing the first keyword. `onResume`, which runs right after and calls `toCpPage`, parses the stale `page_origin` and records the wrong origin.

The code already has a natural way to handle this. `initView` rebuilds all state from `getIntent()`, and it uses `replace`, so any fragment already in `fragment_container` is removed rather than stacked. Overriding `onNewIntent` to call `setIntent` with the new intent and then rerun `initView` reuses that exact path. The new request gets the same hot-word request, search type and argument set as a first launch.

I prefer this to patching fields on the existing fragment. The fragment probably only reads its arguments during its own setup, and `reqHotWordsAnDiscover` and `setSearchType` are meant for a fresh instance. `initView` does not use its bundle parameter, so passing null is safe. The transaction uses `commitAllowingStateLoss`, which tolerates running after the activity's state has been saved. A null intent is ignored so the current search stays as it is.

Example: the screen is open with keyword "shoes" and origin "12", and a new intent arrives with "bag" and "7". Today the fragment still shows "shoes" and `toCpPage` records origin 12 again. With the override, the fragment is rebuilt with "bag" and the page is recorded with origin 7. If the new intent carries no origin, `page_origin` becomes null and no page event is recorded, which is the same rule as a first launch. A test should start the activity, deliver a second intent, and check that the fragment arguments and the recorded origin follow the second intent. The header comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * asks it to request hot words and set its search type, copies the keyword, origin, source, tid
  * and entry-word extras into its arguments, then swaps it into fragment_container. onCreate
  * reports the page load before the base class runs. Each onResume records a page-enter event with
- * the origin id, unless no origin was supplied.
+ * the origin id, unless no origin was supplied. An intent delivered to the running screen becomes
+ * the current intent and the fragment is rebuilt from its extras.
  */
 package com.jalsalia.vswxk.promotion.ui.activity;
 
@@ -108,6 +109,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A new search request reaching this screen replaces the shown one: the extras are read
+        // again and a fresh fragment is swapped in. onResume then records the page with the new
+        // origin id.
+        setIntent(intent);
+        initView(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen records the page again.
